The portal tests wait longer than they need to. After the sign-in form is accepted, the test always pauses a fixed 200 ms before looking for the next screen, and the app list wait sleeps again after its rows have appeared. Both waits should end promptly, with the same checks and time limits.

Both waits are polling loops that sleep at the wrong point. In the sign-in loop, each pass posts the form, sleeps for 200 ms and only then reads `nextStartedActivity` from the service's shadow, so even an immediate hand-off costs the full 200 ms. In the app list loop, each pass idles the main looper and then sleeps for 20 ms before `childCount` is checked again, so the pass that attaches the rows still pays for one more sleep.

For the sign-in wait, the simplest idea is to shorten the 200 ms sleep, but the same loop posts the form, so that would send up to ten times as many requests to the stub server. Posting only once is also tempting, but the loop deliberately repeats the post, and the service probably has to be polling at the right moment to see it. I therefore keep the post at roughly its present interval and look at the service every 20 ms in between. A `do`/`while` guarantees at least one look after every accepted post, even if the thread stalls past the 200 ms mark.

If the service starts the next screen 30 ms after a post, the present code notices it at about 200 ms, while the new code notices it on its second look, at about 40 ms. If it starts 250 ms after the first post, the form is still posted a second time, as it is today. For the list, suppose the rows become ready for the looper at 50 ms. Today the idle at about 60 ms attaches them and the method returns at about 80 ms; with the idle placed directly before the check, it returns at about 60 ms. Rows that the very first idle attaches cost no sleep at all.

The ten-second limits stay, and so does the assertion that every post is accepted. A sign-in pass that begins just before the deadline can still overrun it by about 200 ms, as it can now. If the list wait times out, it still returns the list, so a missing row fails in the later lookup. The existing assertions already pin the outcomes, and I would not add a timing assertion, because it would depend on the speed of the machine. The comments on both loops need to describe the new order of steps.

@@ -81,11 +81,16 @@
         var next: Intent? = null
         val end = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < end) {
-            // The form is posted again on each pass until the service starts the next screen or
+            // The form is posted again about every 200 ms until the service starts the next screen or
             // ten seconds pass. Any response other than 200 fails the test at once.
             assertEquals(true, signInOnThePortal(page, "builder@example.com", "builder123"))
-            Thread.sleep(200)
-            next = shadowOf(service).nextStartedActivity
+            // Between posts the service is checked every 20 ms, so the wait ends soon after the
+            // next screen starts.
+            val repost = System.currentTimeMillis() + 200
+            do {
+                Thread.sleep(20)
+                next = shadowOf(service).nextStartedActivity
+            } while (next == null && System.currentTimeMillis() < repost)
         }
         // The !! fails the test if nothing started before the deadline.
         assertEquals(Portal_MyApps_Activity::class.java.name, next!!.component!!.className)
@@ -168,10 +173,13 @@
         val list = myApps.findViewById<RecyclerView>(R.id.recycler_my_apps)
         val until = System.currentTimeMillis() + 10_000
         // The loop polls until at least two rows are attached or ten seconds pass. It returns the
-        // list either way, so a timeout shows up later as a failed lookup.
+        // list either way, so a timeout shows up later as a failed lookup. The looper runs right
+        // before each check, so no sleep follows the pass that attaches the rows.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         while (list.childCount < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            looper.idle()
         }
         return list
     }
